The comment toolbar accepts a soft keyboard visibility listener through setOnSoftKeyboardVisibilityChangeListener, but throws it away, and the listener type has nothing to call. Code that registers one is never told anything. Make the registration work. The listener should hear once when the keyboard appears, with its height, and once when it goes away, but not when an open keyboard merely changes height. A listener registered while the keyboard is already up should learn that too. Setting another listener replaces the previous one, and null clears it. Existing listener classes must still compile, and toolbar listener behaviour must not change.

The public method setOnSoftKeyboardVisibilityChangeListener takes a SoftKeyboardVisibilityListener and has an empty body. The interface itself declares no methods, and its own comment says it serves only as a parameter type. So the class advertises a feature that does not exist: a caller can write a registration that compiles and runs, and nothing ever comes of it. That is worse than having no method, because the silence looks like a keyboard that never opened.

The information is already here. Keyboard heights enter through setKeyboardHeight, which forwards to animateTranslation with the callback flag on. That method moves the bar and, as its comment says, reports true for a height such as 600 and false for a later 0. The report goes only to the toolbar listener, through onRefresh. What is missing is a path from the same point to the second listener.

I could tell interested code to use the toolbar listener instead, but that is a single field, and the English-edition article activity already installs itself there. Anyone else taking the slot would push the activity out. The toolbar listener also has a wider job than the keyboard, and onRefresh carries only a boolean, so the height is lost. The dedicated listener is the right place, and its setter already has the right name.

The interface needs methods, and here compatibility matters. Some class elsewhere may implement it today with an empty body, and abstract methods would stop that class compiling. I therefore give it two default methods that do nothing, onKeyboardShown with the height and onKeyboardHidden without arguments. An implementer overrides whichever it cares about. The cost is that the interface cannot be written as a lambda, which is no loss, since an interface with no methods cannot be one either. Default methods need Java 8 language support in the build, which is probably on but worth checking.

The semantics should follow the method's name: it is about visibility changing, not height changing. An open keyboard can grow or shrink, for instance when a suggestion strip appears, and each new height is applied to the bar. Repeating those as further shown events would force every listener to filter them. So I remember what the current listener was last told and speak only when the truth differs from it.

That remembered value is a boolean, reportedKeyboardShown, next to the listener field. The alternative is to compare the old and new heights inside animateTranslation, which handles the simple case but has nothing to offer a listener that arrives late. With the keyboard up at 600, such a listener would first hear that the keyboard had gone, without ever hearing that it was there. Resetting the boolean to false on registration and then running the same check solves both cases with one rule.

Take the sequence setKeyboardHeight(600), setKeyboardHeight(720), setKeyboardHeight(0) with a listener registered beforehand. Under the present lines the listener receives nothing for any of the three, because the setter never kept it. Under the new lines the first call produces onKeyboardShown(600), the second produces nothing because shown has already been reported, and the third produces onKeyboardHidden(). The toolbar listener hears true, true and false, just as it does now.

For a late registration, suppose 600 has been applied and only then a listener is set. Today that is again silence. With the change, the setter stores it, clears the remembered state and posts a check, which finds a positive height and calls onKeyboardShown(600). If the keyboard is down at that moment, the check finds hidden against a remembered hidden and stays quiet, so registering on a fresh screen does not produce a spurious hidden event.

I post that check rather than calling it inside the setter. The translation work is posted as well, so every callback arrives through the same queue on the UI thread, and no caller is re-entered in the middle of its own registration. Posting could risk a duplicate if a height change is already queued ahead of the check, but the remembered boolean covers that: the height change reports shown, and the check that follows finds nothing new to say.

In animateTranslation the new call sits after the toolbar listener's block, so the existing callback keeps its place and a faulty new listener cannot get in its way. It also sits outside the isCallback condition. That flag decides whether the toolbar listener is told, whereas this listener follows a state, and skipping one half of a shown and hidden pair would leave it wrong about the screen. The helper catches and prints exceptions as the rest of the class does. If onRefresh itself throws, the report is skipped that time, but the next applied height puts it right, since the check compares states and not events.

Replacing a listener simply starts the new one from hidden and stops talking to the old one, with no farewell event. Passing null leaves the helper with nobody to call. The remembered boolean is set before the callback runs, so a listener that swaps or removes itself from inside onKeyboardShown does not have its fresh state overwritten afterwards. Registering the same instance twice while the keyboard is up tells it twice, which I accept because each registration is treated as new.

Tests should pin the 600, 720, 0 sequence to exactly one shown event carrying 600 and one hidden event. They should also cover late registration at 600, registration with the keyboard down producing nothing, null stopping all events, and animateTranslation with isCallback false still reaching the new listener but not the toolbar listener. An empty implementation of the interface should compile and survive the sequence. The comments that describe the interface and the translation method need updating as well, since the one saying that no methods are declared stops being true.

@@ -6,7 +6,8 @@
  * Writing a comment ends in openSentComment, which hands the article to the compose screen by a
  * sticky EventBus event and passes reply context as extras. Facebook login is registered at
  * construction when the host is a BaseActivity. Keyboard height changes arrive through
- * setKeyboardHeight and move the bar up by translation on the UI thread.
+ * setKeyboardHeight and move the bar up by translation on the UI thread. A
+ * SoftKeyboardVisibilityListener, when set, is told each time the keyboard appears or goes away.
  */
 package fo.vnexpress.detail.view;
 
@@ -95,6 +96,16 @@
     private TextView hintTitle;
     private TextView hintBody;
     private ArticleListener toolbarListener;
+    /**
+     * Told about keyboard visibility only, separately from toolbarListener. Null when nobody is
+     * registered.
+     */
+    private SoftKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * What keyboardVisibilityListener was last told. Every registration starts again from false,
+     * so a new listener is assumed to believe that the keyboard is hidden.
+     */
+    private boolean reportedKeyboardShown;
 
     /**
      * Read by OpenCommentRunnable to set the host activity's isOpenedCommentDetail flag before
@@ -503,6 +514,8 @@
      * the view's message queue, so it runs on the UI thread. For example, 600 sets translationY to
      * -600 and, with isCallback, reports true. A later 0 resets translationY to 0 and reports
      * false. Repeating the current height does nothing, and exceptions are only logged.
+     * isCallback concerns the toolbar listener only; the soft keyboard visibility listener is
+     * brought up to date after every applied height.
      */
     public void animateTranslation(final int translation, final boolean isCallback) {
         post(new Runnable() {
@@ -530,6 +543,9 @@
                             }
                             articleListener.onRefresh(keyboardShown);
                         }
+                        // Outside the isCallback check, so that shown and hidden always come in
+                        // pairs.
+                        CommentToolbarComponent.this.reportKeyboardVisibility();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -603,7 +619,41 @@
         animateTranslation(h, true);
     }
 
+    /**
+     * Replaces the current listener; null clears it. If the keyboard is already up, the new
+     * listener is told so by a posted check, never from inside this call.
+     */
     public void setOnSoftKeyboardVisibilityChangeListener(SoftKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+        this.reportedKeyboardShown = false;
+        post(new Runnable() {
+            public void run() {
+                CommentToolbarComponent.this.reportKeyboardVisibility();
+            }
+        });
+    }
+
+    /**
+     * Tells the visibility listener about the keyboard only when that differs from what it was
+     * last told, so a height change of an open keyboard is not reported. Exceptions are only
+     * logged.
+     */
+    private void reportKeyboardVisibility() {
+        try {
+            boolean isShown = this.keyboardHeight > 0;
+            if (this.keyboardVisibilityListener == null || isShown == this.reportedKeyboardShown) {
+                return;
+            }
+            // Set before the callback, because the listener may replace itself from inside it.
+            this.reportedKeyboardShown = isShown;
+            if (isShown) {
+                this.keyboardVisibilityListener.onKeyboardShown(this.keyboardHeight);
+            } else {
+                this.keyboardVisibilityListener.onKeyboardHidden();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setParentId(String parentId) {
@@ -712,9 +762,21 @@
 
 
     /**
-     * Declares no methods; it serves only as the parameter type of
-     * setOnSoftKeyboardVisibilityChangeListener.
+     * Registered through setOnSoftKeyboardVisibilityChangeListener and called on the UI thread.
+     * Both methods do nothing by default, so an implementer overrides only what it needs.
      */
     public interface SoftKeyboardVisibilityListener {
+        /**
+         * The keyboard has appeared. The height is the one applied to the bar, in pixels; later
+         * height changes are not reported while the keyboard stays up.
+         */
+        default void onKeyboardShown(int height) {
+        }
+
+        /**
+         * The keyboard has gone away after onKeyboardShown was reported.
+         */
+        default void onKeyboardHidden() {
+        }
     }
 }
